The opening and closing of the scene gate always take 0.6 seconds. That value is written into all four gate movements, so there is no way to make the transition faster or slower, for example a quicker gate for impatient players or for tests that wait on it. I want the gate duration to be settable in one place, defaulting to today's 0.6 seconds, with invalid durations refused.

Today GateOeffnen and GateClose each build two MoveModifiers, one per gate half, and every one of them starts with the literal 0.6f. The comments repeat the figure ("in 0.6 s", "over 0.6 s", "the same 0.6 s duration"). The timing of a whole scene change rests on that number. GateBewegung stays true until the lower half's opening modifier finishes. GateClose hands over to mySceneManager.changeScene only when its lower modifier ends. Changing the speed now means editing four constructor calls and three comments in step. Getting one wrong would let the halves finish at different times, which breaks the rule that the lower half alone clears GateBewegung.

I want one static duration, GateDauer, initialised to 0.6f, read by all four modifiers, with a static setter and getter beside the gate methods. It is static because the gate itself is static: one HUD, one GateOben, one GateUnten shared by every scene. A per-instance value would let two scenes disagree about the same sprites. I considered passing the duration as an extra parameter to GateClose. But GateOeffnen is called by the scene manager and overridden in PcScene, so changing those signatures would ripple outward. A single shared setting keeps every existing call and override untouched.

The setter rejects anything that is not strictly positive. It throws IllegalArgumentException, which is the standard way to refuse a bad value. The check is written as !(pDauer > 0) rather than pDauer <= 0 so that NaN is refused too, since NaN compares false both ways. A zero or negative duration would make little sense for a MoveModifier. The setter only affects modifiers built afterwards. A gate already in motion keeps the duration it was created with. Both halves still read the same field within one call, so they still finish together and the comment about the lower modifier clearing the flag stays true. The "changeScene waits 0.3 s" remark concerns the scene manager's own delay and does not change.

With the default untouched, GateClose(2) builds two modifiers of 0.6 seconds each. With the 800-high camera, the upper half travels from -h to 400 - h and the lower half from 800 to 400, exactly as now. After setGateDauer(0.3f), the same call builds 0.3-second modifiers over the same coordinates, so changeScene is requested after 0.3 seconds instead of 0.6. GateOeffnen likewise clears GateBewegung 0.3 seconds after it starts. setGateDauer(0f), setGateDauer(-1f) and setGateDauer(Float.NaN) each throw and leave the stored value as it was.

A test should pin down that getGateDauer returns 0.6 by default. After a setter call and GateClose, GateMoveOben and GateMoveUnten should probably both report that duration through getDuration. Zero, negative and NaN should throw without changing the value, and the test should restore the default afterwards, since the field is shared static state across tests.

@@ -54,6 +54,10 @@
 	protected static MoveModifier GateMoveOben;
 	protected static MoveModifier GateMoveUnten;
 	protected static HUD myGate;
+	/**
+	 * Seconds each gate half needs to open or close; both halves always use this same value.
+	 */
+	private static float GateDauer = 0.6f;
 	
 	//Geodaten
 	protected static ArrayList<cContinent> Länder = new ArrayList<cContinent>();
@@ -151,14 +155,30 @@
     	myCamera.setHUD(myGate);				
 	}	
 	
+	/**
+	 * Sets how many seconds the gate takes to open or to close. Applies from the next GateOeffnen
+	 * or GateClose; a movement already running keeps its duration.
+	 */
+	public static void setGateDauer(final float pDauer){
+		if (!(pDauer > 0)){
+			throw new IllegalArgumentException("Gate duration must be positive: " + pDauer);
+		}
+		GateDauer = pDauer;
+	}
+	
+	public static float getGateDauer(){
+		return GateDauer;
+	}
+	
 	public void GateOeffnen(){	
 		// Moves the upper half from ending at the middle (400 - h for height h) to fully above the
-		// screen (-h) in 0.6 s; the lower half goes from 400 to 800, off the bottom.
-		GateMoveOben = new MoveModifier(0.6f, 0, 0, myCamera.getHeight() / 2 - GateOben.getHeight(), -GateOben.getHeight(), EaseLinear.getInstance() );
-		GateMoveUnten = new MoveModifier(0.6f, 0, 0, myCamera.getHeight() / 2, myCamera.getHeight(), EaseLinear.getInstance() ){
+		// screen (-h) in GateDauer seconds (0.6 s by default); the lower half goes from 400 to 800,
+		// off the bottom.
+		GateMoveOben = new MoveModifier(GateDauer, 0, 0, myCamera.getHeight() / 2 - GateOben.getHeight(), -GateOben.getHeight(), EaseLinear.getInstance() );
+		GateMoveUnten = new MoveModifier(GateDauer, 0, 0, myCamera.getHeight() / 2, myCamera.getHeight(), EaseLinear.getInstance() ){
 			@Override
 			protected void onModifierFinished(final IEntity pItem){
-				// Only the lower modifier clears the flag; both halves use the same 0.6 s
+				// Only the lower modifier clears the flag; both halves use the same GateDauer
 				// duration, so they finish together.
 				GateBewegung = false;
 			}			
@@ -171,9 +191,9 @@
 	public void GateClose(final int ID){
 		 GateBewegung = true;
 		 mySceneManager.MediaPlayer.playGateSound();
-		 // Reverse of GateOeffnen: both halves slide back over 0.6 s to meet at y 400.
-		 GateMoveOben = new MoveModifier(0.6f, 0, 0, -GateOben.getHeight(), myCamera.getHeight() / 2 - GateOben.getHeight(), EaseLinear.getInstance() );
-		 GateMoveUnten = new MoveModifier(0.6f, 0, 0, myCamera.getHeight(), myCamera.getHeight() / 2, EaseLinear.getInstance() ){
+		 // Reverse of GateOeffnen: both halves slide back over GateDauer seconds to meet at y 400.
+		 GateMoveOben = new MoveModifier(GateDauer, 0, 0, -GateOben.getHeight(), myCamera.getHeight() / 2 - GateOben.getHeight(), EaseLinear.getInstance() );
+		 GateMoveUnten = new MoveModifier(GateDauer, 0, 0, myCamera.getHeight(), myCamera.getHeight() / 2, EaseLinear.getInstance() ){
 		 @Override
 			protected void onModifierFinished(final IEntity pItem){
 				// changeScene waits 0.3 s, swaps the scene and opens the target's gate, so
